The followed-members list can send the same unfollow request twice, and the confirmation is wired to the one activity that hosts the list. After a user confirms, the row's cancel button stays live until the screen reloads. A second tap opens another popup and sends another request. Nothing shows that an unfollow is in progress. Any other screen that wants this list has to go through that activity's static instance.

The wanted behaviour: a row stays locked while its unfollow is pending. A host can receive the confirmed member, then report success, which drops the row, or failure, which unlocks it. The current screen keeps working unchanged.

Today each bind of a row installs a fresh click listener on tvCancelAttention. That listener builds a CustomPopUpWindow, and the popup's ClickResult callback calls ListAttentionActivity.instance.cancelAttention(member.getMemberId()). The adapter holds no state for that member. The button is still enabled and still shows the same opacity, and tapping it again builds a second popup. Confirming the second popup calls cancelAttention with the same id again. The adapter has no idea an unfollow is under way, so it cannot tell the user, and it cannot stop the repeat.

Take member id 7, whose unfollow request is slow. Under the present lines the user confirms, taps again before the list reloads, and confirms again. That gives two calls of cancelAttention(7), and the row looks exactly as it did before the first tap. Both popups can even be open at once, because each tap builds a new one, so confirming both sends the call twice.

The second weakness is the hard-wired target. The callback reaches a static field of one activity. The adapter only works inside that activity, and only while that field is set. The class header comment already warns about this. Since the adapter is about following and unfollowing, it should offer a way to hand off the confirmed member and to hear back about the outcome.

My plan keeps the static path as the fallback, so the one known caller does not change. That caller builds the adapter with a context and its own followedMembersList. When no listener is registered, the callback still ends in cancelAttention(member.getMemberId()) on ListAttentionActivity.instance. A host that wants to decouple registers an OnCancelAttentionListener through setOnCancelAttentionListener and receives the whole Member. The whole Member is more useful than a bare id, since a host may want the nickname for a toast.

For the pending state I keep a Set<Object> of member ids. The id's type belongs to Member, and the existing call passes it straight to cancelAttention, so I do not want to assume it is an int or a String. Storing it as Object lets autoboxing handle a primitive id while still comparing by equals. The callback adds the id before dispatching. HashSet.add returns false when the id is already there, so a second confirmed popup for the same member returns early and never dispatches twice. After the add, notifyDataSetChanged makes the row redraw as locked.

Binding reads the same set. Right after the member is fetched for the position, getView computes whether that id is pending. It then sets the button's enabled flag and its alpha, 0.5f when pending and 1f otherwise. Both branches are always set, the same rule the file already follows for the divider and the bottom bar, so a recycled row never carries a dimmed button onto another member. A disabled view does not deliver clicks, but I also check the set at the top of onClick. That closes the short window between confirmation and the redraw, so no popup opens for a member that is already pending.

Three ways release a pending row. onCancelAttentionFailed removes the id and refreshes only if the id was actually pending. The user can then try again. onCancelAttentionSucceeded removes the id, then walks followedMembersList backwards and removes every member whose id equals the reported one, then refreshes. Walking backwards keeps the indices valid while removing. The loop compares with equals on the boxed id and skips null ids. setData clears the whole set, because a freshly loaded list reflects the server, and a lock from the previous list should not survive it.

I chose to remove the row inside the adapter on success rather than ask the host to reload the list. A reload is a network round trip. The adapter already owns the list it draws, and the interaction then ends smoothly: the row disappears the moment success is reported. There is one consequence callers will notice. The constructor and setData store the caller's list by reference, so a successful removal changes that list in place. The activity's own followedMembersList will lose the member too. That is probably what the activity wants, but if it also removes the member itself after a success, the second removal simply finds nothing. The loop matches by id, not by position, so it cannot drop the wrong row. The list probably comes from a Gson parse or a new ArrayList and is therefore mutable. That still has to be checked for any host that passes a fixed-size list.

There is a behavioural edge on the fallback path. With no listener, the row is locked after confirmation and stays locked until the activity calls setData, onCancelAttentionSucceeded or onCancelAttentionFailed. The activity's cancelAttention probably reloads the list through setData on success, which clears the lock. On failure it probably calls nothing on the adapter today, so that row would stay dimmed until the next reload. I accept this as the price of blocking duplicates. Whether the activity should call onCancelAttentionFailed in its error path still has to be checked, and the task states the reporting contract openly.

I keep the existing contract of ClickResult: whatever boolean the popup passes still leads to a cancellation. I am not reinterpreting tag, because nothing here tells me what false means, and the current screen relies on the present behaviour. The comment inside the callback is updated to describe the lock-then-dispatch order. The class header comment is rewritten as well. It no longer claims the callback always goes to the static instance, and it now says setData drops pending cancellations and names the three ways a row is released.

Ids are compared with equals on whatever type getMemberId returns. If that is a primitive int, a host must pass an Integer-compatible value to isCancelling and the two report methods. Passing a long where ids are ints would box to Long and never match. That is the same strictness as comparing ids anywhere else, so I leave it, and I only document the methods in terms of the member id.

Take the example again, with three followed members and id 7 in the middle. After confirmation the set holds 7 and the middle row's button is disabled at alpha 0.5. A second tap does nothing, and exactly one onCancelAttention(member) or cancelAttention(7) goes out. If the host then reports onCancelAttentionSucceeded(7), the list shrinks from three entries to two, getCount returns 2, and the set is empty. If it reports onCancelAttentionFailed(7) instead, the list keeps all three and the button is enabled at alpha 1 again. Reporting failure for an id that is not pending, say 9, changes nothing and triggers no refresh.

A test should pin down four things. A second confirmation for the same member dispatches once. A pending row binds disabled, and the same recycled view bound to another member comes back enabled at full opacity. Success removes exactly the matching member, and failure keeps the list intact while unlocking the row. setData clears every pending id. The fallback should also be covered: with no listener set, the confirmed cancellation still reaches ListAttentionActivity.instance with member.getMemberId(), as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists followed members with portrait, nickname and introduction, plus course and student totals
  * for members of type 2. setData swaps the backing list without notifying the view, so the caller
- * triggers the refresh. Each row's cancel button opens a confirmation popup. Its callback calls
- * cancelAttention on the static ListAttentionActivity.instance, so that activity instance must be
+ * triggers the refresh, and it also drops every pending cancellation. Each row's cancel button opens
+ * a confirmation popup. Its callback marks the member as pending, which disables that row's button
+ * until onCancelAttentionSucceeded, onCancelAttentionFailed or setData is called, and then hands the
+ * member to the listener set through setOnCancelAttentionListener. Without a listener it falls back
+ * to cancelAttention on the static ListAttentionActivity.instance, so that activity instance must be
  * set while this adapter is shown.
  */
 package com.bc.xcdx.adapter;
@@ -25,7 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:关注列表adapter
@@ -35,6 +40,17 @@
     private LayoutInflater inflater;
     private List<Member> followedMembersList;
     private Context context;
+    // Ids of members whose cancellation has been confirmed but whose outcome is not yet reported.
+    private Set<Object> cancellingMemberIds = new HashSet<Object>();
+    private OnCancelAttentionListener onCancelAttentionListener;
+
+    /**
+     * Receives the member the user confirmed to unfollow. The receiver reports the outcome through
+     * onCancelAttentionSucceeded or onCancelAttentionFailed.
+     */
+    public interface OnCancelAttentionListener {
+        void onCancelAttention(Member member);
+    }
 
     public ListAttentionAdapter(Context context, List<Member> followedMembersList) {
         this.context = context;
@@ -44,6 +60,8 @@
 
     public void setData(List<Member> followedMembersList){
         this.followedMembersList = followedMembersList;
+        // Fresh data reflects the server state, so no row stays locked in a pending cancellation.
+        cancellingMemberIds.clear();
         // Serialises the whole new list to JSON with Gson and logs it on every call.
         BCL.e("ListAttentionAdapter followedMembersList==="+new Gson().toJson(followedMembersList));
     }
@@ -64,6 +82,38 @@
     public long getItemId(int i) {
         // The row position doubles as its id, so ids are not stable across data changes.
         return i;
+    }
+
+    public void setOnCancelAttentionListener(OnCancelAttentionListener listener) {
+        this.onCancelAttentionListener = listener;
+    }
+
+    public boolean isCancelling(Object memberId) {
+        return cancellingMemberIds.contains(memberId);
+    }
+
+    /**
+     * Releases the row of a member whose cancellation failed, so the user can try again.
+     */
+    public void onCancelAttentionFailed(Object memberId) {
+        if (cancellingMemberIds.remove(memberId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the unfollowed member from the backing list and refreshes the view. The list passed to
+     * the constructor or to setData is changed in place.
+     */
+    public void onCancelAttentionSucceeded(Object memberId) {
+        cancellingMemberIds.remove(memberId);
+        for (int i = followedMembersList.size() - 1; i >= 0; i--) {
+            Object id = followedMembersList.get(i).getMemberId();
+            if (id != null && id.equals(memberId)) {
+                followedMembersList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +144,11 @@
         }
 
         final Member member = followedMembersList.get(position);
+        // A row whose cancellation is pending keeps its button disabled and dimmed; both states are
+        // set so recycled rows do not keep the wrong one.
+        final boolean cancelling = cancellingMemberIds.contains(member.getMemberId());
+        holder.tvCancelAttention.setEnabled(!cancelling);
+        holder.tvCancelAttention.setAlpha(cancelling ? 0.5f : 1f);
         // An empty portrait clears the image controller so a recycled row does not keep the
         // previous member's picture.
         if (!StringUtil.isEmpty(member.getPortrait())) {
@@ -119,12 +174,24 @@
         holder.tvCancelAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this member's cancellation is still pending opens no new popup.
+                if (cancellingMemberIds.contains(member.getMemberId())) {
+                    return;
+                }
                 CustomPopUpWindow popUpWindow = new CustomPopUpWindow(context,context.getResources().getString(R.string.me_focus_tip, member.getNickName()), new CustomPopUpWindow.ClickResultListener() {
                     @Override
                     public void ClickResult(boolean tag) {
-                        // Runs whatever boolean the popup passes, removing the member by id
-                        // through the activity's static instance.
-                        ListAttentionActivity.instance.cancelAttention(member.getMemberId());//取消关注
+                        // Runs whatever boolean the popup passes: the row is locked first, then the
+                        // member goes to the listener, or by id to the activity's static instance.
+                        if (!cancellingMemberIds.add(member.getMemberId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        if (onCancelAttentionListener != null) {
+                            onCancelAttentionListener.onCancelAttention(member);
+                        } else {
+                            ListAttentionActivity.instance.cancelAttention(member.getMemberId());//取消关注
+                        }
                     }
                 });
                 //参一是任意控件
